The menu pager at the bottom of the home screen can only be moved by swiping. The dots under it are purely decorative: tapping one does nothing, even though users expect it to jump to that page. The screen that hosts the menu also cannot ask which page is shown, cannot switch pages itself, and is never told when the page changes. We want tapping a dot to go to its page, and we want the host to be able to read and set the current page and follow changes. Dots must look and lay out exactly as they do now.

Today the view is a vertical LinearLayout with a ViewPager over a row of plain Views used as dots. setDate installs a new PagerAdapter over the caller's list and rebuilds one dot per page when there is more than one page. It then calls selectDot(0). The only link between dots and pages runs one way. The pager's SimpleOnPageChangeListener calls selectDot(position) from onPageSelected, and selectDot paints every dot a fresh GradientDrawable oval, DOT_ON for the matching index and DOT_OFF for the rest. Nothing runs in the other direction. The dots have no click handling, and the class exposes only setDate, so the pager itself is private to the outside world.

That leaves two gaps. The first is in the UI. A row of page dots strongly suggests that each dot is a way to reach its page, and here it is not. The second is in the API. The main activity finds this view and calls setDate with its list of menu views, and that is all it can do. It cannot restore a page after some other action, open a particular menu page, or react to the page the user is on, because the pager is hidden and no callback leaves the class.

I want three things that together make up page navigation. Tapping a dot shows that dot's page. There are public methods to read the current page, read the page count and set the current page. There is a listener the host can register to hear which page is shown. All of them should go through one path, so the dots, the pager and the listener cannot drift apart.

The single path I choose is the pager's own selection. A dot's click calls the new setCurrentPage(page, true), which calls mPager.setCurrentItem(page, smoothScroll). The pager then fires onPageSelected, and the existing listener there already calls selectDot. I add a call that notifies the registered listener next to it. Because the dot click does not recolour the dots itself, a swipe, a tap and a programmatic call all end up in the same place. One alternative would be to call selectDot and the listener directly from the click handler. That would duplicate the work the page-change listener already does, and it would fire twice, once from the click and once from onPageSelected. Another alternative would be to expose the ViewPager through a getter. That would let callers replace the adapter and break the dot row, which setDate is meant to own.

The tap target needs care. A dot is a 7dp square, far too small to hit reliably, and the only space around it is the 4dp left and right margins, which do not take touches. Simply adding a click listener to the 7dp view would work in principle but be frustrating to use. Instead I make each dot view 15dp square with no margins. Its background becomes an InsetDrawable that wraps the oval with an inset of dip(4) on every side. The visible oval stays 7dp, and its horizontal spacing is the same 4dp on each side as before. Now the whole 15dp square responds to a tap. Horizontally nothing moves: three pages still make a row 45dp wide. The view is also 8dp taller than before, so I reduce the row's padding from dip(6) to dip(2) to keep the row's height. The old height was 6 + 7 + 6 = 19dp and the new one is 2 + 15 + 2 = 19dp.

Pixel rounding through dip needs checking, since each dip call rounds separately. At density 1.5 the present code makes each dot dip(7) = 11px with margins of dip(4) = 6px. Three dots then take 3 × (11 + 12) = 69px, and the row height is 9 + 11 + 9 = 29px. With the new lines each dot view is dip(15) = 22.5 + 0.5 = 23px, and the inset of 6px per side leaves an 11px oval. Three dots take 69px and the row is 3 + 23 + 3 = 29px. The layout comes out pixel for pixel the same at that density, which is what "look exactly as now" asks for.

selectDot changes only in what it installs. It still builds a new GradientDrawable oval per dot on each call and still colours only the index equal to position with DOT_ON. It then wraps that oval in an InsetDrawable before calling setBackgroundDrawable. I compute the inset once before the loop rather than calling dip for every dot. Its comment about a position past the last dot leaving all dots off stays true.

The listener is a small nested interface with one method that receives the position and the page count. Passing the count spares the host from keeping its own copy of the list size and makes "last page" checks trivial. The count comes from mViews.size(), which is the same list the adapter reads, so the two numbers agree. There is one setter and a private helper that does nothing when no listener is set. Since setDate keeps the caller's list uncopied, the count reflects that list. This matches what the adapter reports.

When notifications fire matters for callers. onPageSelected covers swipes, dot taps and setCurrentPage. But setAdapter does not fire onPageSelected, as far as I know, even though a new adapter starts on page 0, which the comment in setDate already states. So after selectDot(0) in setDate I notify the listener with page 0 explicitly. I skip that call when the list is empty, because reporting "page 0 of 0" would tell the host about a page that does not exist. setDate(null) and setDate with an empty list therefore produce no callback, and a single-page menu produces one callback with (0, 1) even though it has no dots.

setCurrentPage relies on the pager's handling of odd input. To my knowledge the support ViewPager clamps the item into the valid range and returns early when there is no adapter or the adapter is empty. It also dispatches onPageSelected only when the item actually changes. So calling setCurrentPage before setDate is harmless. Asking for the page already shown does not notify the listener again, and a position past the end lands on the last page. I document these as the pager's behaviour rather than re-implementing the checks. getCurrentPage simply returns mPager.getCurrentItem(), which is 0 before any data is set.

Take an example of three pages with page 0 showing. Today, tapping the third dot does nothing: the pager stays on 0 and dot 0 stays DOT_ON. With the change, the tap calls setCurrentPage(2, true), and the pager scrolls to page 2 and fires onPageSelected(2). selectDot(2) makes only the third dot DOT_ON, and the listener receives (2, 3). Now a second example. If the host later calls setDate with a single view, the dot row is cleared and not rebuilt, selectDot(0) loops over nothing, and the listener receives (0, 1).

The existing caller needs nothing new. The main activity's findViewById cast and its setDate(mViewMenus) call compile and behave as before. The only visible difference for it is that the dots now respond to taps. No names change, and setDate keeps its signature and its reset to page 0.

The file's header comment still holds as written, since the page-change listener still recolours the dots through selectDot. I extend the class javadoc to mention tapping a dot and the new page methods. I also rewrite the dot-size comment, because "7dp square with 4dp on each side" now describes the visible oval inside a 15dp view rather than the view's own layout params. The padding line gets a comment that explains why it is 2dp, so nobody restores 6dp and makes the row taller.

A test should pin down several things. Tapping dot i moves the pager to i and notifies with (i, count). setCurrentPage on the page already shown does not notify. setDate with several pages notifies once with (0, n), while setDate(null) does not notify at all. After a tap only the tapped dot carries DOT_ON inside its inset background. The dot row keeps the same measured width and height as before at a non-integer density such as 1.5.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +22,8 @@
 /**
  * 首页底部的菜单
  * Pages of menu views that the user swipes through sideways, with a row of dots below that marks
- * the page shown. setDate gives the pages in order.
+ * the page shown. setDate gives the pages in order. Tapping a dot shows its page, and callers can
+ * read or set the page shown and be told each time it changes.
  */
 public class MenuShowView extends LinearLayout {
 
@@ -34,6 +36,15 @@
     private ViewPager mPager;
     private LinearLayout mDots;
     private List<View> mViews = new ArrayList<>();
+    private OnMenuPageChangeListener mPageListener;
+
+    /**
+     * Told of the page shown each time it changes, whether by a swipe, a tap on a dot or a call to
+     * setCurrentPage, and once with page 0 after each setDate that gives at least one page.
+     */
+    public interface OnMenuPageChangeListener {
+        void onMenuPageChanged(int position, int count);
+    }
 
     public MenuShowView(Context context) {
         this(context, null);
@@ -65,13 +76,16 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mDots = new LinearLayout(context);
         mDots.setGravity(Gravity.CENTER);
-        int pad = dip(6);
+        // Each dot's view carries a 4dp transparent inset on every side as tap area, so the row's
+        // own padding is 2dp and the row stays as tall as 6dp of padding around a 7dp dot.
+        int pad = dip(2);
         mDots.setPadding(0, pad, 0, pad);
         addView(mDots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                notifyPageChanged(position);
             }
         });
     }
@@ -114,24 +128,70 @@
         if (mViews.size() > 1) {
             for (int i = 0; i < mViews.size(); i++) {
                 View dot = new View(getContext());
-                // Each dot is 7dp square with 4dp on each side, so 3 pages make a row 45dp wide.
-                LayoutParams lp = new LayoutParams(dip(7), dip(7));
-                lp.leftMargin = lp.rightMargin = dip(4);
+                // Each dot is 7dp square inside a 15dp view whose 4dp inset on each side is part of
+                // the tap area, so 3 pages still make a row 45dp wide.
+                LayoutParams lp = new LayoutParams(dip(15), dip(15));
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a dot scrolls to its page; onPageSelected then recolours the dots
+                        // and tells the listener.
+                        setCurrentPage(page, true);
+                    }
+                });
                 mDots.addView(dot, lp);
             }
         }
         // A new adapter starts on page 0; with no dots this loop does nothing.
         selectDot(0);
+        // A new adapter does not fire onPageSelected, so the listener is told of page 0 here;
+        // with no pages there is nothing to report.
+        if (mViews.size() > 0) {
+            notifyPageChanged(0);
+        }
     }
 
     private void selectDot(int position) {
+        int inset = dip(4);
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
             d.setColor(i == position ? DOT_ON : DOT_OFF);
             // A new oval is built for every dot on each call, so only the dot at position gets
-            // DOT_ON; a position past the last dot leaves them all off.
-            mDots.getChildAt(i).setBackgroundDrawable(d);
+            // DOT_ON; a position past the last dot leaves them all off. The inset keeps the oval
+            // 7dp inside the larger tappable view.
+            mDots.getChildAt(i).setBackgroundDrawable(new InsetDrawable(d, inset));
+        }
+    }
+
+    /**
+     * 当前菜单页
+     * The page shown, 0 before any pages are set.
+     */
+    public int getCurrentPage() {
+        return mPager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return mViews.size();
+    }
+
+    /**
+     * Shows the given page. The pager clamps the position to the pages there are, ignores the call
+     * when there are none, and tells the listener only when the page actually changes.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        mPager.setCurrentItem(position, smoothScroll);
+    }
+
+    public void setOnMenuPageChangeListener(OnMenuPageChangeListener listener) {
+        mPageListener = listener;
+    }
+
+    private void notifyPageChanged(int position) {
+        if (mPageListener != null) {
+            mPageListener.onMenuPageChanged(position, mViews.size());
         }
     }
 
